The two transactional blocks in the source sequence, acknowledging a sent message and enqueueing a message for sending, each repeat the rollback call in every catch clause. This makes them hard to read and easy to break when a catch is added. It also means an Error thrown inside the transaction skips the rollback entirely. Rollback should live in one place and run whenever the block does not reach its store.

Today `ackSentMessage` and `enqueueForSend` follow the same pattern. They call `sequence.beginTransaction()`, do their work inside a try, and after the try call `sequence.commitTransaction()`. Failures are handled by a ladder of catch clauses. In `ackSentMessage` there are three, for `RuntimeException`, `WSRMSequenceException` and `Exception`. In `enqueueForSend` there are two, for `RuntimeException` and `Exception`. Every one of them starts with its own `sequence.rollbackTransaction()` before rethrowing or wrapping in `RuntimeWrappedException`. The rollback is the real invariant, but it is written five times. It is tied to the exception types rather than to the simple question of whether the work finished. Anything thrown that none of the clauses name, such as an `AssertionError` or `OutOfMemoryError`, leaves the method with the transaction still open, and the sequence lock is then released.

I want the usual flag-and-finally idiom. A local `stored` flag is set to false before `beginTransaction()` and set to true as the last statement of the try, right after `sequence.store()`. A finally block rolls back when the flag is still false. The catch clauses keep only their translation duties. `RuntimeException`, and in `ackSentMessage` also `WSRMSequenceException`, are rethrown unchanged, and any other checked exception is wrapped. The `RuntimeException` clause has to stay even though it only rethrows, because without it runtime failures would fall into the `Exception` clause and get wrapped. That would change what callers receive.

I considered moving `commitTransaction()` into the try and rolling back from the finally if the commit failed. That would change behaviour, because today a failing commit is never followed by a rollback. So the commit stays after the try, exactly where it is. The code is old-style throughout, for example the raw `Iterator` loop, so I don't rely on multi-catch. The finally form works on any language level.

Behaviour for declared failures stays the same. Suppose `sequence.store()` throws a checked exception. Today the `Exception` clause rolls back and throws the wrapper. With the new lines the clause builds the wrapper, the finally rolls back, and the same wrapper propagates. Rollback still happens before the caller sees the exception, so the comment on ordering in `ackSentMessage` stays true. I extend it to say that errors are covered too. Suppose instead `ackWaitQueue.ack(ack)` throws a `WSRMSequenceException`. Both versions roll back once and rethrow the same instance. If `rollbackTransaction()` itself throws, its exception replaces the original in both versions. On success `stored` is true, the finally does nothing, and commit runs as before.

The only observable difference is the Error case, which now gets a rollback instead of an open transaction. Tests should pin down several things. A checked exception from `store()` still reaches the caller as `RuntimeWrappedException` with exactly one rollback and no commit. A `WSRMSequenceException` from `ack` is rethrown as the same instance. A successful call commits without rolling back. An `Error` thrown from the enqueue path now triggers a rollback.

@@ -131,27 +131,31 @@
      */
     public void ackSentMessage(WSRMSequenceAck ack)
         throws WSRMSequenceException {
-        // Order is ack, state update, store, then commit; any exception rolls back the whole
-        // transaction before it propagates.
+        // Order is ack, state update, store, then commit; any failure, errors included, rolls
+        // back the whole transaction before it propagates.
         synchronized (sequence) {
             activity();
+            boolean stored = false;
             sequence.beginTransaction();
             try {
                 ackWaitQueue.ack(ack);
                 updateState();
                 sequence.store();
+                stored = true;
             }
             catch (RuntimeException t) {
-                sequence.rollbackTransaction();
                 throw t;
             }
             catch (WSRMSequenceException se) {
-                sequence.rollbackTransaction();
                 throw se;
             }
             catch (Exception e) {
-                sequence.rollbackTransaction();
                 throw new RuntimeWrappedException(e);
+            }
+            finally {
+                if (!stored) {
+                    sequence.rollbackTransaction();
+                }
             }
             sequence.commitTransaction();
         }
@@ -213,6 +217,7 @@
                 messageToSend.getMessageNumber() > sequence.getLength()) {
                 throw new IllegalStateException("Last message already sent in sequence " + sequence);
             }
+            boolean stored = false;
             sequence.beginTransaction();
             try {
                 sendQueue.enqueue(messageToSend);
@@ -228,14 +233,18 @@
                 }
                 updateState();
                 sequence.store();
+                stored = true;
             }
             catch (RuntimeException t) {
-                sequence.rollbackTransaction();
                 throw t;
             }
             catch (Exception e) {
-                sequence.rollbackTransaction();
                 throw new RuntimeWrappedException(e);
+            }
+            finally {
+                if (!stored) {
+                    sequence.rollbackTransaction();
+                }
             }
             sequence.commitTransaction();
         }
